The stroke and drawing code in DNPrimitive repeats itself more than it needs to. Rebuilding a dotted or dashed stroke writes out the full BasicStroke constructor once per pattern, and the two copies differ only in their dash arrays. Changing the stroke type builds a throwaway width-1 stroke that the next getStroke replaces whenever the size is not 1. The default draw sets the fill color and then overwrites it before anything is painted. It also mirrors and un-mirrors with four separate flip branches. The code should be simpler, and every note must render exactly as it does today.

The stroke handling in this class has three pieces that work together. recalcStroke rebuilds the stroke for the current strokeType at a given width. getStroke calls recalcStroke whenever strokeSize no longer equals the width of the stored stroke. setStrokeType stores the new type and calls recalcStroke with a literal 1. In recalcStroke, the dotted and dashed branches each spell out the six-argument BasicStroke constructor: the width, CAP_BUTT, JOIN_MITER, a miter limit of 10.0f, a dash array and a phase of 0.0f. Only the dash array differs between them. A custom type returns early, and every other value falls into a plain BasicStroke(strokeSize).

That layout makes the one real difference between the patterns hard to see, and it means a third pattern would need a third copy of the constructor. I want the pattern to be the only thing that varies. I will add a small private dashPattern method. It switches on strokeType and returns the dash array for dotted and dashed, or null for anything else. recalcStroke then has a single choice to make. A custom type returns early as before. A null pattern gives the plain solid stroke, and any other pattern goes into one shared call of the patterned constructor. The arrays stay as they are: width and width for dotted, ten times and two times the width for dashed. The doc comment that documents those ratios moves to the method that now holds them, with the same wording and the same example of width 2 giving 20 on, 4 off.

I considered a lookup table indexed by the STROKE_ constants instead of a switch. The arrays depend on the width, though, so a table would have to hold factors and multiply them back out. An unknown type such as 7 would also need a bounds check. The switch keeps the arithmetic in plain view, and its default branch does what the old final else did: any value that is not dotted, dashed or custom is drawn solid. The constants are static final ints with literal values, so they are valid case labels. STROKE_CUSTOM also lands in the default branch, but recalcStroke has already returned for it, so that branch never builds anything for a custom stroke.

setStrokeType is the second awkward spot. It rebuilds at width 1, and its own comment says the next getStroke will rebuild again if strokeSize differs. So whenever strokeSize is not 1, a change to any type other than custom costs two constructions, and the first result is thrown away. The simpler and more honest version rebuilds at strokeSize directly. getStroke then finds the widths already equal and returns the stroke untouched. I will rewrite the method's comment to describe that.

Take strokeSize 2 and a call to setStrokeType(STROKE_DASHED) from the normal type. Today the call builds a width-1 stroke with dash {10, 2}. The next getStroke sees 2 != 1 and rebuilds it with width 2 and dash {20, 4}, which it returns. After the change, setStrokeType builds the width-2 stroke with {20, 4} at once, and getStroke returns that same object without a second rebuild. With strokeSize 1 the two versions are identical step for step. Either way, every caller that asks through getStroke gets the same stroke, and the drawing code of the shapes and paths fetches its stroke that way.

One difference is observable in principle. A subclass might read the protected stroke field directly between setStrokeType and getStroke. Today it would see the width-1 stroke; afterwards it sees the final width. The subclasses I know of probably all go through getStroke, and the new value is the one they would have got a moment later anyway, so I accept this. It is worth a quick check when reviewing the subclasses.

The custom path keeps its behaviour. setStroke with a non-null stroke still switches to STROKE_CUSTOM and keeps that exact object. A null stroke is still ignored. Calling setStrokeType(STROKE_CUSTOM) from another type still leaves the stored stroke alone, because recalcStroke returns before it looks at the pattern. getStroke still calls recalcStroke for a custom stroke whose width differs from strokeSize, and that call still does nothing.

The default draw has two simplifications of its own. First, it calls g.setColor(color) and then, a few statements later, g.setPaint(getStrokeColor()). On a Graphics2D, setColor simply sets the current paint to that color. Nothing is drawn between the two calls; only the composite, the stroke and the transform change. So the fill color set at the top never reaches the screen, and the existing comment more or less admits as much. I will drop that call and reword the comment. The comment will still say that drawShape starts with strokeColor as its paint unless it sets its own, and it will say why the fill color is not set there. Subclasses that paint with the fill color probably call getColor themselves, since the Graphics2D never held it when drawShape ran.

Second, the flips. Today a horizontal flip is a scale(-1, 1) and a vertical flip is a scale(1, -1). Each sits behind its own condition, and they are undone in reverse order with two more conditions. Both scales are diagonal, so they commute, and together they equal one scale by (flip ? -1 : 1, flipVertical ? -1 : 1). A diagonal scale with entries of plus or minus one is its own inverse, so applying that same scale a second time after drawShape restores the frame exactly. I will compute the two factors once into locals before drawing. The mirror is applied only when at least one flag is set, and the same factors are applied again afterwards. That way the undo is always the inverse of what was applied, even if drawShape were to change a flag during drawing. The old code read the flags again after drawShape and would have undone the wrong thing in that case. The comment about flips mirroring the shape in its rotated frame stays true, because the scale still comes after the rotation.

Take both flags set. Today the code applies scale(-1, 1), then scale(1, -1), giving a net diag(-1, -1), and afterwards applies scale(1, -1) and then scale(-1, 1), which returns to the rotated frame. After the change the code applies scale(-1, -1), draws, and applies scale(-1, -1) again, reaching the same rotated frame. With only flip set, both versions apply diag(-1, 1) and then the same again. With neither set, neither version touches the transform, because the guard skips it rather than issuing a pointless scale(1, 1).

Everything after drawShape stays where it is: the paint reset to black, the rotate and translate back, and the composite reset to opaque source-over. The order of the remaining setup calls, from composite to stroke to translate to rotate to paint, also does not move. The stored XDO format and fromXDO and toXDO are untouched, so saved notes load exactly as before.

A test should pin down the dash arrays that getStroke returns at a couple of widths for each type. Dotted at width 3 should give {3, 3}, and dashed at width 2 should give {20, 4}. It should also check that an unknown type number comes out solid with no dash array, and that a custom stroke survives both a size change and a later setStrokeType(STROKE_CUSTOM). Another check should confirm that after setStrokeType with a strokeSize of 2, the stroke returned by getStroke already has width 2. On the drawing side, a test can draw a note with every combination of the two flags on a Graphics2D with a known transform. It should assert that the transform, paint and composite afterwards equal what they were before the draw, apart from the deliberate black paint. A subclass that records g.getPaint() inside drawShape should still see the stroke color.

@@ -55,21 +55,34 @@
 	}
 	
 	/**
-	 * Dotted uses dash and gap both equal to the width. Dashed uses a dash ten times and a gap
-	 * twice the width, so width 2 gives 20 on, 4 off.
+	 * Rebuilds the stroke at the given width for the current type. Patterned types share one
+	 * constructor and differ only in their dash array; a custom stroke is left as it is.
 	 */
 	private void recalcStroke(float strokeSize)
 	{
-		if (this.strokeType == STROKE_DOTTED) {
-			stroke = new BasicStroke(strokeSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{strokeSize, strokeSize}, 0.0f);
-		}
-		else if (this.strokeType == STROKE_DASHED) {
-			stroke = new BasicStroke(strokeSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{10.0f * strokeSize, 2.0f * strokeSize}, 0.0f);
-		}
-		else if (this.strokeType == STROKE_CUSTOM)
+		if (this.strokeType == STROKE_CUSTOM)
 			return;
+		float[] dash = dashPattern(strokeSize);
+		if (dash == null)
+			stroke = new BasicStroke(strokeSize); // default stroke recalculation
 		else
-			stroke = new BasicStroke(strokeSize); // default stroke recalculation
+			stroke = new BasicStroke(strokeSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+	}
+	
+	/**
+	 * Dash pattern for the current stroke type, or null for a solid line. Dotted uses dash and
+	 * gap both equal to the width. Dashed uses a dash ten times and a gap twice the width, so
+	 * width 2 gives 20 on, 4 off. Any type other than dotted or dashed is drawn solid.
+	 */
+	private float[] dashPattern(float strokeSize) {
+		switch (this.strokeType) {
+		case STROKE_DOTTED:
+			return new float[]{strokeSize, strokeSize};
+		case STROKE_DASHED:
+			return new float[]{10.0f * strokeSize, 2.0f * strokeSize};
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -115,13 +128,13 @@
 	}
 	
 	/**
-	 * The stroke is rebuilt at width 1 here; if strokeSize differs, the next getStroke rebuilds it
-	 * at the right width.
+	 * The stroke is rebuilt at strokeSize right away, so the next getStroke finds the width
+	 * already matching and does not rebuild it a second time.
 	 */
 	public void setStrokeType(int type) {
 		if (this.strokeType != type) {
 			this.strokeType = type;
-			recalcStroke(1);
+			recalcStroke(strokeSize);
 		}
 	}
 	
@@ -156,25 +169,24 @@
 	
 	@Override
 	public void draw(Graphics2D g, float currentScale) {
-		g.setColor(color);
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 		g.setStroke(getStroke(currentScale));
 		g.translate(position.getX(), position.getY());
 		g.rotate(rotation);
-		// The stroke color replaces the color set above, so drawShape starts with strokeColor as
-		// the paint unless it sets its own.
+		// drawShape starts with strokeColor as the paint unless it sets its own; the fill color
+		// is not set here, since nothing is drawn before the stroke color would replace it.
 		g.setPaint(getStrokeColor());
-		// Flips come after rotation, so they mirror the shape in its rotated frame; each is
-		// reversed after drawing.
-		if (flip == true)
-			g.scale(-1, 1);
-		if (flipVertical == true)
-			g.scale(1, -1);
+		// Flips come after rotation, so they mirror the shape in its rotated frame. Both flips
+		// combine into one scale, and since mirroring by -1 is its own inverse, applying the
+		// same scale again after drawing reverses it.
+		boolean mirrored = flip || flipVertical;
+		double flipX = flip ? -1 : 1;
+		double flipY = flipVertical ? -1 : 1;
+		if (mirrored)
+			g.scale(flipX, flipY);
 		drawShape(g);
-		if (flipVertical == true)
-			g.scale(1, -1);
-		if (flip == true)
-			g.scale(-1, 1);
+		if (mirrored)
+			g.scale(flipX, flipY);
 		// Paint and composite are reset to black and opaque so the next note on the same
 		// Graphics2D does not inherit this alpha.
 		g.setPaint(Color.BLACK);
